Sending a recorded video or photo gives the user almost no feedback. After the "sending" toast nothing happens if the file turns out to be missing or too small, if the server returns an error status, or if the connection fails. The screen also shows no sign of how far a long video upload has got, and tapping send again starts a second upload of the same file. The whole request body is also held in memory before it goes out, which is risky for large videos. Every upload should show its progress, end with a visible result, stream the file rather than buffer it, and accept only one send at a time. The bytes sent to the server must stay exactly as they are now.

Today `onClickSend` shows a "sending" toast, stores the caption and submits an `UploadTask` to the cached pool. The task sleeps, checks the file and opens an `HttpURLConnection`. It then writes the multipart body piece by piece through a `DataOutputStream` and reads the response. Only two outcomes reach the user. A body containing "success" gives `_send_done`, and any other body gives `_not_send`. Every other path ends quietly. The early `return` for a missing, irregular or tiny file has a comment that says it ends "silently, with no toast". The catch block only calls `NetUtil.logError`, and the comment above `getInputStream` admits that HTTP error statuses land there with only a log entry. From the user's side, a failed upload and a slow one look exactly the same.

The memory side comes from how the connection is set up. No streaming mode is chosen before `getOutputStream`, so `HttpURLConnection` buffers the entire body itself in order to work out a Content-Length. For a photo that hardly matters. For a recorded video it means the whole file sits in memory before a single byte leaves the device. It also means any progress we measure in the copy loop would only show filling that buffer, not sending over the network.

Nothing stops a second tap either. Each call to `onClickSend` submits another `UploadTask`, and the pool is a cached pool that happily runs them side by side. So an impatient user who hears nothing back posts the same file twice.

I want to keep the wire format byte for byte, because the server parses it. That means the same boundary, the same part order, the same headers, the caption as UTF-8 and everything else through `writeBytes`. To stream with a fixed length I have to know the exact body length before I open the output stream. So I build the three pieces of text around the file up front. `captionHeader` holds the first delimiter and the caption part header. `fileHeader` starts with the CRLF that ends the caption, then the second delimiter and the file part header with its blank line. `closing` holds the CRLF after the file and the final delimiter ending in "--". Concatenated with the caption bytes and the file, these are the same bytes the current code writes in the same order. Because `writeBytes` emits one byte per character, `length()` of each string is its exact byte count. The caption is the only part where characters and bytes differ, so I count `captionBytes.length` instead.

For a caption "Hola" and a file named Upload.mp4 of 5,000,000 bytes, the caption header comes to 59 bytes, the caption to 4, the file header to 86 and the closing to 13. That gives a body length of 5,000,162. Today the connection buffers all 5,000,162 bytes before sending. With the new lines, `setFixedLengthStreamingMode(5000162)` is set and the bytes go out as they are written. With a caption of "ñ" the caption counts 2 bytes, not 1, which is exactly why I take the length of the encoded array.

I use the `int` overload of `setFixedLengthStreamingMode`, since it works on every platform level. A body larger than `Integer.MAX_VALUE` skips the call and falls back to today's buffered behaviour rather than failing. Chunked streaming would avoid computing a length at all. But it changes the request from a Content-Length body to a chunked one, and the server may not accept that, so I prefer to keep the headers the server already sees.

A fixed length brings one new hazard. If the file grows or shrinks between `sourceFile.length()` and the copy, the connection throws when the declared length is overrun or not met. The three-second sleep suggests the recorder may still be finishing, so I measure `fileLength` once and copy at most that many bytes. Each read asks for no more than the remaining count, and the loop stops once `sent` reaches `fileLength`. A file that shrinks still ends short, and the connection then throws on close. That exception now leads to a visible failure instead of a quiet one, which is the right outcome for a truncated upload.

For progress I use a horizontal `ProgressDialog` from the platform with a maximum of 100. The copy loop works out `sent * 100 / fileLength` and posts only when the percentage changes. With the 5,000,000-byte file and a 10000-byte buffer there are 500 writes, but the percentage only moves every 50,000 bytes, so the UI thread gets about a hundred small updates instead of five hundred. Dividing by `fileLength` is safe because the earlier check already returns for anything of 100 bytes or less. I measure only the file bytes, not the surrounding text, since the file dominates and the bar then matches what the user recorded. The dialog is not cancelable, because nothing in the task can be aborted cleanly mid-stream. It only reports.

All of the reporting goes through two small helpers on the activity, because the task runs on a pool thread. One moves the bar. The other dismisses the dialog, clears the busy flag and shows the outcome toast, all on the UI thread. Every exit of `run` now calls the result helper exactly once. The early return for a bad file shows `_not_send`, and so does the catch, after it still logs through `NetUtil`. The response check picks `_send_done` or `_not_send` as before. The toast still uses `MediaSendActivity.instance` as its context, as the old code did. The dialog belongs to the enclosing activity, so the helpers post through it.

The busy flag is a plain field set and cleared on the UI thread only. `onClickSend` returns right away while it is set. That keeps a second tap from submitting a second task. It also keeps the caption field from being overwritten while the first upload may still be about to read it. The first tap behaves as today: the same "sending" toast, the caption stored, one task submitted. The end-to-end test reaches the activity and calls `onClickSend(null)` once. A single call with a null view still works, because nothing new touches the view parameter.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it is showing and clears the reference before calling up. The upload itself keeps running on the pool. When it finishes, the result helper finds no dialog and only resets the flag and shows the toast through `instance`.

Several comments now say the wrong thing and need rewording. The early-return comment no longer says "silently". The note above `getInputStream` now says the user sees the "not sent" toast. The catch comment no longer says the user sees only the earlier toast. The multipart layout comment moves up next to where the strings are built, and the UTF-8 remark moves with it.

A test should pin down that the body bytes are unchanged. It can capture the request for a known caption and a small file and compare it with the old layout: 59 + caption + 86 + file + 13 bytes for a file named Upload.mp4, with Content-Length equal to that sum. It should also check that a missing or 50-byte file ends with the `_not_send` toast and no connection. It should check that a server error status ends with `_not_send` rather than nothing, and that a second `onClickSend` during an upload submits no second request. Finally, once a result arrives, the dialog should be gone and a new send allowed.

@@ -8,6 +8,7 @@
  */
 package com.elrorex.hispantv.PageUReport;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,8 +140,59 @@
     }
   }
 
+  /** Progress bar shown while an upload runs; touched only on the UI thread. */
+  private ProgressDialog progressDialog;
+  /** Set while an upload runs so that a second tap does not post the same file again. */
+  private boolean uploading = false;
+
+  @Override
+  protected void onDestroy() {
+    // Closes the bar so its window does not outlive the activity; the upload itself carries on.
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    progressDialog = null;
+    super.onDestroy();
+  }
+
+  /** Moves the progress bar to the given percentage of the file sent; called from the upload thread. */
+  private void postProgress(final int percent) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null)
+          progressDialog.setProgress(percent);
+      }
+    });
+  }
+
+  /** Closes the progress bar, allows a new send and shows the outcome; called from the upload thread. */
+  private void postResult(final int messageId) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null && progressDialog.isShowing())
+          progressDialog.dismiss();
+        progressDialog = null;
+        uploading = false;
+        Toast.makeText(MediaSendActivity.instance, messageId, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   public void onClickSend(View view) {
+    // Taps while an upload is still running are ignored.
+    if (uploading)
+      return;
+    uploading = true;
+
     Toast.makeText(instance, R.string._in_sending, Toast.LENGTH_LONG).show();
+
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(getString(R.string._in_sending));
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(100);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
 
     // UploadTask reads the caption from this static field on its worker thread.
     caption = ((EditText) findViewById(R.id.editText1)).getText().toString();
@@ -163,10 +215,12 @@
         Thread.sleep(3000);
 
         File sourceFile = RecorderActivity.outputFile;
-        // Ends silently, with no toast, when the file is missing, is not a regular file, or is 100
+        // Ends with the "not sent" toast when the file is missing, is not a regular file, or is 100
         // bytes or less.
-        if (!sourceFile.exists() || !sourceFile.isFile() || sourceFile.length() <= 100)
+        if (!sourceFile.exists() || !sourceFile.isFile() || sourceFile.length() <= 100) {
+          postResult(R.string._not_send);
           return;
+        }
         
         URL url = new URL(MyApp.state.ureportUrl);
         con = (HttpURLConnection) url.openConnection();
@@ -178,42 +232,61 @@
         con.setRequestProperty("Cache-Control", "no-cache");
         con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-        DataOutputStream request = new DataOutputStream(con.getOutputStream());
-
         // Multipart body: the caption part, then the file part (delimiter, part header, blank line,
-        // raw file bytes, CRLF), then the closing delimiter ending in "--".
-        request.writeBytes(twoHyphens + boundary + lineEnd);
-        request.writeBytes("Content-Disposition: form-data; name=\"caption\"" + lineEnd + lineEnd);
+        // raw file bytes, CRLF), then the closing delimiter ending in "--". The text around the file
+        // is built up front so that the body length is known before anything is sent.
         // The caption is written as UTF-8 bytes, while writeBytes keeps only the low byte of each
-        // character, which is enough for the ASCII headers.
-        request.write(caption.getBytes("UTF-8"));
-        request.writeBytes(lineEnd);
-
-        request.writeBytes(twoHyphens + boundary + lineEnd);
+        // character, which is enough for the ASCII headers and makes each string take length() bytes.
+        String captionHeader = twoHyphens + boundary + lineEnd
+            + "Content-Disposition: form-data; name=\"caption\"" + lineEnd + lineEnd;
+        byte[] captionBytes = caption.getBytes("UTF-8");
         // The form field name and the filename are both the file's own name, such as Upload.jpg or
         // Upload.mp4.
-        request.writeBytes("Content-Disposition: form-data; name=\"" + sourceFile.getName() + "\";filename=\""
-            + sourceFile.getName() + "\"" + lineEnd);
-
-        request.writeBytes(lineEnd);
+        String fileHeader = lineEnd + twoHyphens + boundary + lineEnd
+            + "Content-Disposition: form-data; name=\"" + sourceFile.getName() + "\";filename=\""
+            + sourceFile.getName() + "\"" + lineEnd + lineEnd;
+        String closing = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+        long fileLength = sourceFile.length();
+        long bodyLength = captionHeader.length() + captionBytes.length + fileHeader.length() + fileLength
+            + closing.length();
+        // With a known length the body streams to the server instead of being held in memory in
+        // full; a body over 2 GB falls back to the buffered request.
+        if (bodyLength <= Integer.MAX_VALUE)
+          con.setFixedLengthStreamingMode((int) bodyLength);
+
+        DataOutputStream request = new DataOutputStream(con.getOutputStream());
+
+        request.writeBytes(captionHeader);
+        request.write(captionBytes);
+        request.writeBytes(fileHeader);
 
         inputStream = new DataInputStream(new FileInputStream(sourceFile));
 
         int bytesRead;
         byte[] buffer = new byte[10000];
-        // Copies the file in chunks of up to 10000 bytes straight into the request body.
-        while ((bytesRead = inputStream.read(buffer)) > 0)
+        long sent = 0;
+        int lastPercent = -1;
+        // Copies at most the measured length in chunks of up to 10000 bytes, so bytes appended to the
+        // file after it was measured cannot overrun the declared length.
+        while (sent < fileLength
+            && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) > 0) {
           request.write(buffer, 0, bytesRead);
-
-        request.writeBytes(lineEnd);
-
-        request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+          sent += bytesRead;
+          int percent = (int) (sent * 100 / fileLength);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            postProgress(percent);
+          }
+        }
+
+        request.writeBytes(closing);
 
         request.flush();
         request.close();
 
-        // For HTTP error statuses, getInputStream throws, so the upload ends in the catch with
-        // only a log entry.
+        // For HTTP error statuses, getInputStream throws, so the upload ends in the catch and the
+        // user sees the "not sent" toast.
         InputStream responseStream = new BufferedInputStream(con.getInputStream());
         BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
 
@@ -227,23 +300,11 @@
         responseStream.close();
 
         // Any response body that contains "success" anywhere counts as sent.
-        if (response.contains("success"))
-          MediaSendActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(MediaSendActivity.instance, R.string._send_done, Toast.LENGTH_LONG).show();
-            }
-          });
-        else
-          MediaSendActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(MediaSendActivity.instance, R.string._not_send, Toast.LENGTH_LONG).show();
-            }
-          });
+        postResult(response.contains("success") ? R.string._send_done : R.string._not_send);
       } catch (Exception ex) {
-        // Failures are logged through NetUtil; the user sees only the earlier "sending" toast.
+        // Failures are logged through NetUtil and reported with the "not sent" toast.
         NetUtil.logError("MediaSendActivity.uploadtask", ex);
+        postResult(R.string._not_send);
       } finally {
         // The file stream and the connection are released on every path, including the early
         // return.
